Statistics can only be fetched for one category at a time, so there is no way to show an overall summary across several categories. A combined view should add up the passed and failed exams, and average the quotas, so that categories without any exams do not drag them down. The single-category result must stay as it is.

Today `getStatisticData` asks `StatisticDataManager` for each value of one `categoryId`. It turns the two average answer times from milliseconds into seconds by dividing by 1000. It then passes seven values by position into the `StatisticValues` constructor. Anyone who wants an overall picture has to call this once per category and merge the `StatisticValues` objects by hand. Doing that merge well is not trivial, and the file is the natural place for it because it already knows which manager calls produce which value. The one known caller, `StatisticListElementService`, keeps calling the single-category method with `categoryId` and `callingActivity`. So I leave that method untouched and add a combined variant next to it that takes a `Collection<String>` of category ids.

The main design question is how to average. The exam counts simply add up. Averaging each quota unweighted across categories would be wrong, because a category with zero exams reports some quota but contributes no answers. So I weight the right and false answer quotas by each category's exam count (passed plus not passed) and divide by the total exam count. Suppose category A has 3 passed and 1 failed exam with a right quota of 80, and category B has no exams and a quota of 0. The weighted result is (80·4 + 0·0)/4 = 80, while a plain mean would give 40. Learn progress and the average times have no natural weight that the manager gives me, so I take the plain mean over categories. For example, 2000 ms in A and 3000 ms in B give 2.5 seconds, matching the seconds unit the single-category path produces.

For edge cases: an empty collection has no meaningful average and would divide by zero. I reject it with an `IllegalArgumentException` instead of returning NaN values. If every category has zero exams, the weighted quotas fall back to 0d rather than 0/0. A null value from the manager throws when it is unboxed, whereas the single-category path throws only for a null average time and passes the other values through unchanged. I accept that difference rather than inventing a default here. The constructor takes boxed types, so the computed primitives autobox into the same seven positions in the same order as `getStatisticData` uses.

I need an import for `java.util.Collection` and a sentence in the header comment, which currently says the class only gathers one category. A test should pin down the weighted quota, the summed exam counts, the seconds conversion of the mean time, and the exception for an empty collection.

@@ -2,11 +2,14 @@
  * Gathers every statistic of one category from StatisticDataManager into a single StatisticValues
  * object. It collects learn progress, the average share of right and wrong exam answers, the
  * average answer times for right and wrong answers, and the counts of passed and failed exams.
+ * It can also combine several categories into one overall StatisticValues object.
  */
 package lanmetix.apps.blueinc.pruefungsapp.statistics.statisticDataListElements.services;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Collection;
 
 import lanmetix.apps.blueinc.pruefungsapp.statistics.data.StatisticValues;
 import lanmetix.apps.blueinc.pruefungsapp.statistics.manager.StatisticDataManager;
@@ -37,4 +40,37 @@
                 durchschnittlicheProzentualeFehl_QuotePruefungen, durchschnittlicheZeitFuerRichtigeAntworten,
                 durchschnittlicheZeitFuerFalscheAntworten, bestandenePruefungen_gesamt, nichtBestandenePruefungen_gesamt);
     }
+
+    // Combines several categories: exam counts are summed, answer quotas are weighted by the
+    // number of exams per category, learn progress and answer times are plain means.
+    public static StatisticValues getCombinedStatisticData(Collection<String> categoryIds, Activity callingActivity){
+        if (categoryIds.isEmpty()) {
+            throw new IllegalArgumentException("categoryIds must not be empty");
+        }
+        double lernFortschrittSumme = 0d, trefferQuoteGewichtet = 0d, fehlQuoteGewichtet = 0d;
+        long millisecondsRichtigSumme = 0L, millisecondsFalschSumme = 0L;
+        int bestandenePruefungen_gesamt = 0, nichtBestandenePruefungen_gesamt = 0;
+
+        for (String categoryId : categoryIds) {
+            Integer bestanden = StatisticDataManager.getPassedExams(categoryId, callingActivity);
+            Integer nichtBestanden = StatisticDataManager.getNotPassedExams(categoryId, callingActivity);
+            int pruefungen = bestanden + nichtBestanden;
+            lernFortschrittSumme += StatisticDataManager.getLearnProgressForTopic(categoryId, callingActivity);
+            trefferQuoteGewichtet += StatisticDataManager.getAverageRightAnswers(categoryId, callingActivity) * pruefungen;
+            fehlQuoteGewichtet += StatisticDataManager.getAverageFalseAnswers(categoryId, callingActivity) * pruefungen;
+            millisecondsRichtigSumme += StatisticDataManager.getAverageMilliSecondsForRightAnswer(categoryId, callingActivity);
+            millisecondsFalschSumme += StatisticDataManager.getAverageMilliSecondsForFalseAnswer(categoryId, callingActivity);
+            bestandenePruefungen_gesamt += bestanden;
+            nichtBestandenePruefungen_gesamt += nichtBestanden;
+        }
+
+        int kategorien = categoryIds.size();
+        int pruefungenGesamt = bestandenePruefungen_gesamt + nichtBestandenePruefungen_gesamt;
+        return new StatisticValues(lernFortschrittSumme / kategorien,
+                pruefungenGesamt > 0 ? trefferQuoteGewichtet / pruefungenGesamt : 0d,
+                pruefungenGesamt > 0 ? fehlQuoteGewichtet / pruefungenGesamt : 0d,
+                (millisecondsRichtigSumme / (double) kategorien) / 1000d,
+                (millisecondsFalschSumme / (double) kategorien) / 1000d,
+                bestandenePruefungen_gesamt, nichtBestandenePruefungen_gesamt);
+    }
 }
